The cache behind `getLogs()` keeps at most the 100 most recent lines and treats every level alike. A burst of debug or verbose output therefore pushes out the warnings and errors that explain a crash, and the crash reports that carry this text lose them. Keep the latest 30 W, E and WTF lines available even after chattier output has displaced them, and return them ahead of the recent lines, in time order and without duplicates. Line layout, truncation and the recent lines themselves must stay as they are. Output may grow by up to 30 lines.

The cache is one `BoundedQueue<String>` built with a bound of 100, and its comment says it holds the most recent lines, at most 100 of them. `appendLog` formats a line, level included, and adds it to that queue whatever the level is. Once the text is built, the level is only a few characters inside a string, so nothing later can treat an error differently from a debug line.

That matters because of who reads the result. Both the Java crash handler and the native crash helper pass `getLogs()` through `Codec.encode` and store it as the user custom log of the crash data. Someone reading that report wants the warnings and errors that led up to the failure, and those are exactly the lines a burst of routine output can push out.

Take an error logged as tag `Net`, message `timeout`, followed by 150 debug lines. At present the queue ends up with the last 100 debug lines, and `getLogs()` returns those 100 lines with no trace of the timeout. With the new lines the error has sequence 0 and the debug lines 1 to 150. The recent queue holds 51 to 150, the smallest sequence there is 51, and since 0 is below 51 the error is written first, giving 101 lines.

The simplest remedy would be a larger bound, but that only moves the problem: a chattier burst still wins, and every report grows with routine lines. Splitting the cache into one queue for routine lines and one for severe lines is another option, but then the recent window would no longer be the last 100 lines of everything, and callers would get different context than today. I prefer to leave the 100-line queue holding every level and add a second, small queue that also receives W, E and WTF lines.

Keeping severe lines in both places raises the question of duplicates. Comparing texts is wrong, because two identical errors logged a minute apart are two events. So each cached line becomes a small object with its text and a sequence number. While collecting, I find the smallest sequence still in the recent queue and take from the severe queue only lines below it. Anything at or above that number is already among the recent lines. I compute the minimum over the whole queue instead of trusting its first element, so the selection does not depend on iteration order.

This also gives the right overall order. Every severe line picked this way is older than every recent line, so writing them first and the recent lines afterwards keeps the text chronological, provided `BoundedQueue` iterates from oldest to newest, which it probably does since the present output relies on the same thing. There is a gap in time between the two groups, but I add no separator: a marker line would be a new kind of line in text that may be parsed elsewhere.

The sequence is only meaningful if numbering and adding happen together. If two threads could take numbers 7 and 8 and add them in reverse, the comparison with the oldest recent line could go wrong at the edge of the window. So numbering and both adds go under the monitor of `logCache`, the same one `getLogs()` already takes for its loop. Formatting stays outside the lock, so a thread holds it only for two short adds. One monitor covers both queues, which also means the collecting code sees them in a consistent state.

The level methods say themselves whether a line deserves the longer life. `e`, `w` and `wtf` pass `true` to a four-argument `appendLog`, and the three-argument form remains for the levels that pass nothing extra and delegates with `false`. I could instead inspect the level string inside `appendLog`, but that would make a label meant for display decide how long a line is kept. The check on `StatisticsCore.getInstance().isEnabled()` still guards both queues, so nothing is retained while the core is disabled.

Truncation has to apply to both groups, so it moves into one helper with its condition untouched. A line of 199 characters is still kept whole, and one of 250 characters is still cut to its first 198. The outer `size() > 0` check remains sufficient, because a severe line always goes into the recent queue as well; the severe queue cannot hold anything while the recent one has never received a line.

A second example shows when nothing changes. An error followed by only 20 debug lines gets sequences 0 to 20, all still in the recent queue. The minimum is 0, the error's own number is not below it, and the result is the same 21 lines as today. Likewise, 200 warnings in a row leave 100 to 199 in the recent queue and 170 to 199 in the severe one, so none is added and 100 lines come out.

The cost is bounded. At worst 30 severe lines precede 100 recent ones, and with at most 199 characters plus a newline each, that is up to 6000 additional characters before encoding. I think this is acceptable for a crash report, but whether the receiving side limits the length of that field still has to be checked.

A test should pin down the displaced error appearing exactly once and first, the error still inside the window appearing exactly once in its usual position, and 40 errors followed by 100 debug lines giving 130 lines, with the ten oldest errors gone. It should also log the same error text twice and expect both after displacement, and check the cut at 199 and 200 characters for a retained line. The caches are static, so such tests need to push out or account for whatever earlier cases have left behind.

@@ -3,7 +3,8 @@
  * collected as one string. Each level method first appends to the cache, which happens only while
  * the statistics core is enabled, and then forwards to android.util.Log only when
  * TraceLogger.enabled is set. The two switches are independent, so a line can be cached without
- * being printed, or printed without being cached.
+ * being printed, or printed without being cached. Warnings, errors and wtf lines are also held in
+ * a small cache of their own, so that a burst of routine output does not push them out.
  */
 package com.mivaro.statistics;
 
@@ -16,7 +17,24 @@
 public final class CloudytraceLog {
 
     /** 最近的日志行，最多保留100条 */
-    private static final BoundedQueue<String> logCache = new BoundedQueue<String>(100);
+    private static final BoundedQueue<CachedLine> logCache = new BoundedQueue<CachedLine>(100);
+
+    /** 最近的W、E、WTF日志行，最多保留30条 */
+    private static final BoundedQueue<CachedLine> severeCache = new BoundedQueue<CachedLine>(30);
+
+    /** Sequence number of the next cached line; guarded by the monitor of logCache. */
+    private static long nextSequence = 0;
+
+    /** A formatted line together with its position among all lines cached so far. */
+    private static final class CachedLine {
+        final long sequence;
+        final String text;
+
+        CachedLine(long sequence, String text) {
+            this.sequence = sequence;
+            this.text = text;
+        }
+    }
 
     public static void d(String tag, String msg) {
         appendLog("D", tag, msg);
@@ -26,7 +44,7 @@
     }
 
     public static void e(String tag, String msg) {
-        appendLog("E", tag, msg);
+        appendLog("E", tag, msg, true);
         if (TraceLogger.enabled) {
             Log.e(tag, msg);
         }
@@ -47,14 +65,14 @@
     }
 
     public static void w(String tag, String msg) {
-        appendLog("W", tag, msg);
+        appendLog("W", tag, msg, true);
         if (TraceLogger.enabled) {
             Log.w(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
-        appendLog("WTF", tag, msg);
+        appendLog("WTF", tag, msg, true);
         if (TraceLogger.enabled) {
             Log.wtf(tag, msg);
         }
@@ -65,35 +83,65 @@
      * tag, a space and the message, e.g. "<prefix>(1234) E/Net timeout".
      */
     private static void appendLog(String level, String tag, String msg) {
+        appendLog(level, tag, msg, false);
+    }
+
+    /**
+     * Caches a line in the layout above. A severe line goes into both caches, so it outlives the
+     * routine lines that displace it from the recent ones.
+     */
+    private static void appendLog(String level, String tag, String msg, boolean severe) {
         if (StatisticsCore.getInstance().isEnabled()) {
             StringBuffer content = new StringBuffer();
             content.append(Codec.logPrefix()).append("(").append(android.os.Process.myPid()).append(") ").append(level)
                     .append('/').append(tag).append(" ").append(msg);
-            logCache.add(content.toString());
+            // Numbering and adding happen under one lock, so cache order and sequence order agree.
+            synchronized (logCache) {
+                CachedLine line = new CachedLine(nextSequence++, content.toString());
+                logCache.add(line);
+                if (severe) {
+                    severeCache.add(line);
+                }
+            }
         }
+    }
+
+    private static void appendLine(StringBuilder valueBuilder, String s) {
+        // 过长的行被截断
+        if (s.length() > 199) {
+            // Lines longer than 199 characters keep only their first 198, so a 250-character line
+            // becomes 198 characters while a 199-character line is kept whole.
+            s = s.substring(0, 198);
+        }
+        valueBuilder.append(s).append("\n");
     }
 
     /**
      * Returns an empty string when nothing is cached; otherwise each non-null line is followed by
-     * a newline.
+     * a newline. Severe lines that have already dropped out of the recent ones come first.
      */
     public static String getLogs() {
         String ret = "";
         if (logCache.size() > 0) {
             StringBuilder valueBuilder = new StringBuilder();
-            // The queue is iterated while holding its monitor, so other code that synchronizes on
-            // the same queue cannot change it during the loop.
+            // Both queues are iterated while holding the monitor that appendLog takes, so neither
+            // changes during the loops.
             synchronized (logCache) {
-                for (String s : logCache.getQueue()) {
-                    if (s != null) {
-                        // 过长的行被截断
-                        if (s.length() > 199) {
-                            // Lines longer than 199 characters keep only their first 198, so a
-                            // 250-character line becomes 198 characters while a 199-character line
-                            // is kept whole.
-                            s = s.substring(0, 198);
-                        }
-                        valueBuilder.append(s).append("\n");
+                long oldestRecent = nextSequence;
+                for (CachedLine line : logCache.getQueue()) {
+                    if (line != null) {
+                        oldestRecent = Math.min(oldestRecent, line.sequence);
+                    }
+                }
+                for (CachedLine line : severeCache.getQueue()) {
+                    // Later severe lines are still among the recent ones and follow below.
+                    if (line != null && line.sequence < oldestRecent) {
+                        appendLine(valueBuilder, line.text);
+                    }
+                }
+                for (CachedLine line : logCache.getQueue()) {
+                    if (line != null) {
+                        appendLine(valueBuilder, line.text);
                     }
                 }
             }
